The AB account banner can end up showing something older or worse than what the app already knows. If a status comes back from the status screen or the OTP flow while a load is still running, that load can overwrite it. If a background refresh fails, a valid banner is replaced by an error. A silent refresh during a running load throws that load away and starts again.

The newest known status should win. A failed background refresh should keep the banner and be retried on the next silent refresh. Silent refreshes should leave a running load alone. Explicit reload and error retry should behave as they do today.

The banner state has two writers that can put a status into it. One is the collector inside load, which assigns _viewState for every step of the interactor's flow. The other is updateStatus, which assigns a Banner built from a status that another screen hands over. Nothing orders these two writers, so whichever writes last decides what the user sees, even if its information is older.

The first consequence concerns a delivered status. Today updateStatus builds the new state, compares it with the current one and writes it, but it never touches loadJob. A load that starts before the user finishes the status screen keeps running, and its answer may describe the account as it was before the user acted. When that answer arrives, the collector writes it over the newer banner.

A concrete sequence shows this. Suppose a background load is running, and a NewStatus result arrives with a status S2. The present updateStatus sets the state to Banner(S2). The load then finishes with the earlier status S1, and the state becomes Banner(S1), which is wrong. Under the new code, updateStatus cancels the load before it writes Banner(S2), so S1 never reaches the collector and S2 stays.

The second consequence concerns failures. In the collector the only exception for a silent load is the Loading step. An Error step falls into the other branch and replaces whatever is visible. The Updated result starts exactly such a silent load, usually while a banner is on the screen. With Banner(S1) shown and a request that throws, the present code ends in Error. The new code ends in Banner(S1), because a status that is possibly a little old is more useful than an error for a refresh the user did not ask for.

Keeping the banner is not enough on its own, though. The present onSilentRefresh loads only when the state is null, so a kept banner would never be refreshed again by a silent refresh. I therefore need to remember that the banner is doubtful. A single flag, isStatusOutdated, does that. It becomes true when Updated arrives or when a background failure is swallowed, and it becomes false when a load gives an answer or another screen delivers a status.

The third problem is in onSilentRefresh itself. A null state means either that nothing is known or that a load has just cleared the state and is still working. In the second case the present check passes, load cancels the running job, and the same request starts from zero. I add a check on loadJob being active, so the running load is left to finish. The consequence is that a silent refresh no longer rescues a load that hangs. I accept that, since the request probably has a timeout, and an explicit reload still replaces the job.

I consider simply adding more conditions around the silent Boolean, but it already carries two meanings. The error retry sets Loading by hand and then asks for a silent load only so that Loading stays, while Updated asks for a silent load so that the banner stays. Once failures must be treated differently for a banner, it helps to name the intent. A private LoadMode with Reset, Retry and Background says what the screen shows when the load starts, and load can set that first state itself.

The rules for later steps move into onLoadStep. Loading is shown only in Reset mode, which matches the present silent flag, because Retry already shows Loading and Background must not override the view. Error is swallowed only when the mode is Background and the current state is a Banner. Everything else is an answer, either a Banner or null for Unavailable, and it replaces the state and clears the flag. With no banner to keep, a background failure still shows Error, as it does now.

Another way to protect a delivered status is to let the load finish and compare timestamps or a counter in the collector. Cancelling is simpler, because load already cancels the previous job, so the class relies on that mechanism. It does assume that the interactor's flow ends after its answer. If that flow keeps polling, cancelling it also stops later updates until the next load, so I still have to check that.

The place of the cancellation inside updateStatus matters. The method returns early when the new state equals the current one, and an equal status is still the newest thing known. If Banner(S2) is visible, a load is running, and S2 is delivered again, the load could still bring S1 afterwards. For that reason I stop the load before the comparison, while the comparison itself keeps preventing a second payment-method save and success event.

A null status is a separate case, because updateStatus accepts one. It says nothing about the account, so cancelling a running load for it would discard the only source that can supply the status. With null, the state is set to null as today and the load goes on. If no load is running, the null state lets the next silent refresh start one. A non-null status always leaves a Banner on the screen, so cancelling can never strand the user on Loading.

The Updated result must keep restarting the load even when one is running. That running load may have started before the change, so its answer is not trustworthy. This is why the check for an active job belongs in onSilentRefresh and not in load. The Error state also keeps its present meaning for a silent refresh: needsRefresh returns false for it, so the user's reload remains the way out, even if the outdated flag is still set.

Callers need no change. MainViewModel starts with a Reload action and forwards the other MainAction.ABAccount actions to the same action method, and neither that method's signature nor the type of the state changes. LoadMode and the helper methods are private. The flag is read and written on the same thread as _viewState, since the collector runs in viewModelScope, so it needs no synchronisation.

Tests can pass a substitute interactor whose flow is controlled by the test. One should hold a load open, deliver a status, then let the load emit an older one and check that the delivered banner remains. Another should show a banner, send Updated with a failing flow, expect the same banner, and then expect a silent refresh to call the interactor again. Two more should check that a silent refresh during a running load makes no second call, and that Reload and ErrorReload still end in Error on failure.

@@ -3,8 +3,10 @@
  * collects progress from the status interactor, maps each step to a field state (Banner, Loading,
  * Error or null) and writes it to _viewState. The deduplicated viewState is observed inside the
  * class to send one banner-shown analytics event per status change. Screen actions reload, refresh
- * silently, or apply a status returned by the status screen or an OTP flow, and updateStatus saves
- * a payment method and posts a success event for account statuses.
+ * in the background, or apply a status returned by the status screen or an OTP flow, and
+ * updateStatus saves a payment method and posts a success event for account statuses. The newest
+ * known status wins: a returned status stops a load started before it, and a background refresh
+ * that fails keeps the banner and is repeated on the next silent refresh.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -70,9 +72,16 @@
 
     /**
      * Held so that each new load cancels the previous collection, leaving one flow at a time
-     * writing _viewState.
+     * writing _viewState, and so that a status returned by another screen can stop a load that was
+     * started before it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the shown banner may not match the account: the status screen has reported a
+     * change, or a background load has failed, and no newer status has arrived since.
+     */
+    private var isStatusOutdated = false
 
     init {
         // Observe and send analytics on status change
@@ -91,12 +100,16 @@
     }
 
     /**
-     * A normal load first clears the state to null; a silent load keeps the visible state while
-     * Loading steps arrive, so only Loaded, Unavailable or Error replace it.
-     */
-    private fun load(silent: Boolean = false) {
-        if (!silent) {
-            _viewState.value = null
+     * Starts a load in place of the running one, if any. The mode decides what the screen shows at
+     * once, and onLoadStep decides what each later step may replace.
+     */
+    private fun load(mode: LoadMode) {
+        when (mode) {
+            LoadMode.Reset -> _viewState.value = null
+            LoadMode.Retry -> _viewState.value = Loading
+            LoadMode.Background -> {
+                // The shown state stays until the load brings an answer
+            }
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -113,15 +126,37 @@
                     // A failure in the interactor or in the mapping ends the flow with the Error
                     // state after it is logged.
                     emit(Error)
-                }.collect { progress ->
-                    _viewState.value = if (progress is Loading && silent) {
-                        // Don't override view, continue further updates as usual
-                        _viewState.value
-                    } else {
-                        // Otherwise override state
-                        progress
-                    }
+                }.collect { step ->
+                    onLoadStep(step, mode)
                 }
+        }
+    }
+
+    /**
+     * Applies one step of a load. A Background load replaces the shown state only with an answer,
+     * or with Error when there is no banner to keep.
+     */
+    private fun onLoadStep(step: ABAccountFieldState?, mode: LoadMode) {
+        when (step) {
+            is Loading -> {
+                // Retry shows Loading already, and Background must not override the view
+                if (mode == LoadMode.Reset) {
+                    _viewState.value = step
+                }
+            }
+            is Error -> {
+                if (mode == LoadMode.Background && _viewState.value is Banner) {
+                    // Keep the known banner and let the next silent refresh try again
+                    isStatusOutdated = true
+                } else {
+                    _viewState.value = step
+                }
+            }
+            else -> {
+                // An answer: a Banner for Loaded, null for Unavailable
+                isStatusOutdated = false
+                _viewState.value = step
+            }
         }
     }
 
@@ -136,7 +171,7 @@
                 onSilentRefresh()
             }
             is MainAction.ABAccount.Reload -> {
-                load()
+                load(LoadMode.Reset)
             }
             is MainAction.ABAccount.StatusUpdated -> {
                 onStatusUpdated(action.result)
@@ -165,22 +200,32 @@
     }
 
     /**
-     * A null state means nothing is shown yet, as right after a normal load starts or after an
-     * Unavailable result.
+     * Leaves a running load alone: it will bring the status anyway, and a restart only delays it.
      */
     private fun onSilentRefresh() {
-        // Run load only if current status is unknown yet
-        if (_viewState.value == null) {
-            load(silent = true)
-        }
-    }
-
-    /**
-     * Shows Loading at once; the silent load then keeps it until a real result arrives.
+        val isLoading = loadJob?.isActive == true
+        if (!isLoading && needsRefresh()) {
+            load(LoadMode.Background)
+        }
+    }
+
+    /**
+     * Tells whether the shown state is worth a load that the user did not ask for.
+     */
+    private fun needsRefresh(): Boolean = when (_viewState.value) {
+        // Nothing is known yet, or the last answer was Unavailable
+        null -> true
+        // A banner is loaded again only when it may not match the account
+        is Banner -> isStatusOutdated
+        // Error waits for the user to ask for a reload
+        else -> false
+    }
+
+    /**
+     * Shows Loading at once and keeps it until a real result arrives.
      */
     private fun onErrorReload() {
-        _viewState.value = Loading
-        load(true)
+        load(LoadMode.Retry)
     }
 
     /**
@@ -190,7 +235,9 @@
         if (result is ABResult.NewStatus) {
             updateStatus(result.status)
         } else if (result == ABResult.Updated) {
-            load(true)
+            // A running load may have started before the change, so it is always replaced
+            isStatusOutdated = true
+            load(LoadMode.Background)
         }
     }
 
@@ -205,9 +252,14 @@
     }
 
     /**
-     * Update status and show success result
+     * Update status and show success result. A null status leaves a running load alone, because
+     * that load can still find the status out.
      */
     private fun updateStatus(status: ABAccountStatus?) {
+        if (status != null) {
+            // Goes before the equality check: an older answer could replace an equal banner too
+            supersedeLoad()
+        }
         val newViewState = status?.let { createBannerState(it) }
         // An equal state skips both the payment-method save and the success event, so delivering
         // the same status twice posts only once.
@@ -234,6 +286,16 @@
     }
 
     /**
+     * Stops the running load, if any, since its answer may be older than the status that has just
+     * been returned by another screen.
+     */
+    private fun supersedeLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        isStatusOutdated = false
+    }
+
+    /**
      * Any state other than a Banner yields a null status, and any status other than Accounts
      * yields null accounts.
      */
@@ -241,4 +303,24 @@
 
     fun ABAccountFieldState?.getAccounts() =
         (this.getStatus() as? ABAccountStatus.Accounts)?.visibleAccounts
+
+    /**
+     * What a load does with the state that is on the screen when it starts.
+     */
+    private enum class LoadMode {
+        /**
+         * Clears the state to null and then shows every step.
+         */
+        Reset,
+
+        /**
+         * Shows Loading at once, in place of the error the user wants to leave.
+         */
+        Retry,
+
+        /**
+         * Keeps the shown state while loading, and keeps a banner even when the load fails.
+         */
+        Background
+    }
 }
